Encoding a sign command whose fields add up to more than the 16-bit TLV length can express does not say so: the size wraps around silently, and any failure surfaces later as an unrelated buffer error. The command layout is also spelled out by hand, field by field, for both sizing and writing, which makes it easy to get one of them wrong. Oversized commands should be refused up front with an AuthException that states the real size and the 65535-byte limit. Commands that fit today must still encode to exactly the same bytes.

The size calculation in computeLength runs in a short. Every term is added with a compound assignment or an explicit cast back to short, so the running total is cut to sixteen bits after each field. The encoder then turns the result into a buffer size with length & 0xFFFF. That recovers the right number as long as the true total is at most 65535, and gives a plausible but wrong number as soon as it is more.

A concrete case shows it. Take an index, a 32-byte final challenge and a 32-byte access token. The fixed part is 9, each of the two fields costs 36, and the total is 81. Now add a transaction content of 65500 bytes. It costs 65504 with its header, so the true total is 65585. In a short that becomes 49, and the encoder allocates 49 bytes.

Writing into that buffer starts out fine. The outer header and the index take the first 9 bytes and the challenge brings the offset to 45. The transaction tag and length fill the last four bytes, and the value is then meant to start at 49, which is already the end of the array. What comes out is probably an out-of-bounds failure turned into an AuthException about the buffer. Whoever reads that message looks for a bug in the encoder, while the actual cause is that the command is too big.

Under the new code the same input is counted in an int, reaches 65585, and is compared with MAX_ENCODED_LENGTH before any buffer exists. computeLength throws an AuthException saying that the whole command exceeds 65535 bytes and giving 65585 as the size. It is still the exception type that encode already declares, so a caller that handles AuthException has nothing to adapt. Only the message and the moment of failure differ.

I keep the limit on the complete encoding, outer header included. One could argue that the outer length field excludes its own header and so leaves room for four more bytes. The present arithmetic does not allow that: a total of 65536 wraps to 0 and yields an empty buffer. Setting the limit at 65535 keeps the accepted range where it is, and I do not want this work to start emitting commands that the other side has never been sent.

Moving to int has one trap, in the extension term. The present code casts the data length to short before adding it. With a 40000-byte extension payload that cast gives -25536. For the 81-byte base command and a 17-byte extension ID, the sum lands on -25426, and only the later mask turns it into the correct 40110. If I widened the total and left the cast, the total would stay negative and the allocation would fail. The cast therefore has to go along with the mask, and the int sum gives 40110 directly.

The second half of the work is the shape of the writing code. Each variable field in encode repeats the same six statements: set the tag, advance by two, set the length, advance by two, copy the value, advance by its length. The app ID, final challenge, transaction content, access token, user verify token and key handles all do this, and the index does a variant with a hard-coded length of 1. The only information in each group is the tag and the array, and a slip in any offset step is hard to spot among so many twins.

I put that sequence in one helper, putTlv, which takes the tag, value, buffer and offset and returns the offset of the next element. Its counterpart, tlvSize, answers how many bytes one element takes. With both in one spot, the four-byte header is defined once, and the counting and the writing use the same idea of what an element is. The order of fields and the tag numbers stay as they stand, so the bytes come out the same.

I consider the more radical route of collecting the output in a growing stream and deriving the size afterwards, which would make computeLength mostly unnecessary. I decide against it. The size would then be known only after everything has been copied, and a disagreement between the counted and the produced extension bytes would no longer stand out. Counting first also lets the oversize check run before any allocation.

Null handling deserves care because it is tempting to let the helpers treat null as an absent field. That would shorten the optional branches, but it would also make a null entry inside keyHandles vanish quietly from the command. Today such an entry fails on the dereference of its length. So the helpers expect a real array, the optional fields keep their explicit null tests in both methods, and a null key handle still fails as it does now.

The index is a Byte, not an array, so I wrap it in a one-element array to go through the same helper. The unboxing remains safe, because computeLength runs first and, as the comment there says, has already rejected a null index. The element still takes five bytes: two for the tag, two for the length 1, and the value.

I declare AuthException on putTlv. encode already declares it, and the TLVHelper calls that now run inside the helper may be allowed to throw it, so the declaration keeps that route open whatever their signatures are. The casts to short on individual lengths remain correct inside the helper: no single field can exceed the range once the total has passed the check.

The sign command that AuthenticationTask fills in and encodes is the one I know of that goes through this path, with index, app ID, challenge, key handles, access token and extensions. Its calls compile unchanged, since no public signature moves. The comments need attention though: the one explaining the unsigned reading of the length stops being true, and the documentation of computeLength and encode should mention the size limit as a reason for the exception.

A test should first pin the bytes for a command with every optional field and two key handles, compared with a fixed expected array, so that the helper cannot shift anything. Next come the boundaries: with the 81-byte base, a transaction content of 65450 bytes totals exactly 65535 and must encode, while 65451 must be refused with a message containing 65536. A last case with the 40000-byte extension payload should yield a buffer of 40110 bytes, assuming ExtensionCmd writes what the calculation expects, which still has to be checked.

@@ -62,6 +62,11 @@
 		String tag = SignCmd.class.getSimpleName();
 	}
 	
+	// Every TLV starts with a 2-byte tag and a 2-byte length.
+	private static final int TLV_HEADER_LENGTH = 4;
+	// Largest complete encoding, outer header included, that encode produces.
+	private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+	
 	//대상 인증기 번호
 	private Byte authenticatorIndex;
 	//App ID
@@ -295,9 +300,9 @@
 	 * TLV 길이 계산
 	 * 
 	 *@return TLV 길이
-	 *@exception AuthException 필수 값이 null인 경우
-	 */
-	private short computeLength() throws AuthException {
+	 *@exception AuthException 필수 값이 null이거나 전체 길이가 65535 바이트를 초과하는 경우
+	 */
+	private int computeLength() throws AuthException {
 		try {
 			if(authenticatorIndex == null) {
 				Logger2.d("KICA_AUTH", "authenticatorInfo가 null임");
@@ -312,29 +317,31 @@
 				throw new AuthException("kHAccessToken가 null임");
 			}
 			
-			short length = 0;
+			// Counted as int, so that a command too large for the 16-bit length field is
+			// noticed below instead of wrapping around to a small size.
+			int length = 0;
 			// Outer header 4, index header 4, index value 1, so an empty command with only
 			// required fields starts at 9.
-			length += 4+4+1; // Sign 명령의 헤더 + Authenticator Index 헤더 + Authenticator Index 길이
+			length += TLV_HEADER_LENGTH + TLV_HEADER_LENGTH + 1; // Sign 명령의 헤더 + Authenticator Index 헤더 + Authenticator Index 길이
 			
 			if(appId != null) {
-				length += appId.length + 4;
-			}
-			
-			length += 4 + finalChallenge.length;
+				length += tlvSize(appId);
+			}
+			
+			length += tlvSize(finalChallenge);
 			
 			if(transactionContent != null) {
-				length += (4 + transactionContent.length);
-			}
-			
-			length = (short)(length + 4 + kHAccessToken.length);
+				length += tlvSize(transactionContent);
+			}
+			
+			length += tlvSize(kHAccessToken);
 			
 			if(userVerifyToken != null)
-				length += (short)(4 + userVerifyToken.length);
+				length += tlvSize(userVerifyToken);
 			
 			if(keyHandles != null) {
 				for(int i = 0; i < keyHandles.length; i++) {
-					length = (short)(length + 4 + keyHandles[i].length);
+					length += tlvSize(keyHandles[i]);
 				}
 			}
 			
@@ -343,9 +350,17 @@
 					// An extension counts as its own 4-byte header, plus a 4-byte ID header and
 					// the ID bytes, plus a 4-byte data header and the data. This must agree with
 					// the length of ExtensionCmd.toBytes.
-					length = (short)(length + 4 + 4 + 
-							extCmds[i].getExtensionId().length + 4 + (short)extCmds[i].getExtensionData().length);
+					length += TLV_HEADER_LENGTH
+							+ tlvSize(extCmds[i].getExtensionId())
+							+ tlvSize(extCmds[i].getExtensionData());
 				}
+			}
+
+			// 전체 길이가 16비트 길이 필드의 범위를 넘는 경우
+			if(length > MAX_ENCODED_LENGTH) {
+				String message = "Sign 명령의 전체 길이가 " + MAX_ENCODED_LENGTH + " 바이트를 초과함: " + length;
+				Logger2.d("KICA_AUTH", message);
+				throw new AuthException(message);
 			}
 
 			return length;
@@ -397,16 +412,43 @@
 	}
 
 	/**
+	 * TLV 하나의 인코딩 크기 계산 (헤더 포함)
+	 * 
+	 * @param value TLV 값, null이 아니어야 함
+	 * @return 헤더와 값의 길이 합
+	 */
+	private static int tlvSize(byte[] value) {
+		return TLV_HEADER_LENGTH + value.length;
+	}
+
+	/**
+	 * TLV 하나를 버퍼에 기록
+	 * 
+	 * @param tag TLV 태그
+	 * @param value TLV 값, null이 아니어야 함
+	 * @param buffer 인코딩 버퍼
+	 * @param offset TLV의 시작 주소
+	 * @return 다음 TLV 구조의 시작 주소
+	 * @exception AuthException 예외처리
+	 */
+	private static int putTlv(short tag, byte[] value, byte[] buffer, int offset) throws AuthException {
+		TLVHelper.setTag(tag, buffer, offset);
+		TLVHelper.setLength((short)value.length, buffer, offset + 2);
+		TLVHelper.setValue(value, buffer, offset + TLV_HEADER_LENGTH);
+		return offset + tlvSize(value);
+	}
+
+	/**
 	 * TLV 구조의 인코딩
 	 * 
 	 * @return  바이트 배열
-	 * @exception AuthException 예외처리
+	 * @exception AuthException 필수 값이 null이거나 전체 길이가 65535 바이트를 초과하는 등 인코딩할 수 없는 경우
 	 */
 	public final byte[] encode()  throws AuthException {
         try {
-			short length = this.computeLength();
-			// The length is read as an unsigned 16-bit value, matching the TLV length field.
-			byte[] buffer = new byte[length & 0xFFFF];
+			// computeLength has already refused anything the 16-bit length field cannot hold.
+			int length = this.computeLength();
+			byte[] buffer = new byte[length];
 			int	offset = 0;
 			
 			 // 헤더 설정
@@ -417,69 +459,34 @@
 	        offset += 2;
 	        
 	        // Authenticator Index
-	        TLVHelper.setTag((short) 10253, buffer, offset); 
-	        offset += 2;
-	        TLVHelper.setLength((short) 1, buffer, offset); 
-	        offset += 2;
 	        // Auto-unboxing. computeLength has already rejected a null index.
-	        buffer[offset] = authenticatorIndex;
-	        offset++;
+	        offset = putTlv((short) 10253, new byte[] { authenticatorIndex }, buffer, offset);
 	        
 	        // AppId
 	        if(appId != null) {
-				TLVHelper.setTag((short) 10244, buffer, offset);
-				offset += 2;
-				TLVHelper.setLength((short)appId.length, buffer, offset);	
-				offset += 2;
-				TLVHelper.setValue(appId,  buffer, offset);
-				offset += appId.length;
+				offset = putTlv((short) 10244, appId, buffer, offset);
 	        }
 	        
 	        // Final Challenge
-	        TLVHelper.setTag((short) 11786, buffer, offset);
-			offset += 2;
-			TLVHelper.setLength((short)finalChallenge.length, buffer, offset);	
-			offset += 2;
-			TLVHelper.setValue(finalChallenge,  buffer, offset);
-			offset += finalChallenge.length;
+			offset = putTlv((short) 11786, finalChallenge, buffer, offset);
 			
 			// Transaction Content
 			if(transactionContent != null) {
-				TLVHelper.setTag((short) 10256, buffer, offset);
-				offset += 2;
-				TLVHelper.setLength((short)transactionContent.length, buffer, offset);
-				offset += 2;	
-				TLVHelper.setValue(transactionContent,  buffer, offset);
-				offset += transactionContent.length;
+				offset = putTlv((short) 10256, transactionContent, buffer, offset);
 			}
 
 			// KeyHandle Access Token
-	        TLVHelper.setTag((short) 10245, buffer, offset);
-			offset += 2;
-			TLVHelper.setLength((short)kHAccessToken.length, buffer, offset);
-			offset += 2;	
-			TLVHelper.setValue(kHAccessToken,  buffer, offset);
-			offset += kHAccessToken.length;
+			offset = putTlv((short) 10245, kHAccessToken, buffer, offset);
 			
 			// UserVerifyToken
 			if(userVerifyToken != null) {
-				TLVHelper.setTag((short) 10243, buffer, offset);
-				offset += 2;
-				TLVHelper.setLength((short)userVerifyToken.length, buffer, offset);
-				offset += 2;	
-				TLVHelper.setValue(userVerifyToken,  buffer, offset);
-				offset += userVerifyToken.length;
+				offset = putTlv((short) 10243, userVerifyToken, buffer, offset);
 			}
 				
 			// Key Handle
 			if(keyHandles != null) {
 				for(int i = 0; i < keyHandles.length; i++) {
-					TLVHelper.setTag((short) 10241, buffer, offset);
-					offset += 2;
-					TLVHelper.setLength((short)keyHandles[i].length, buffer, offset);
-					offset += 2;
-					TLVHelper.setValue(keyHandles[i], buffer, offset);
-					offset += keyHandles[i].length;
+					offset = putTlv((short) 10241, keyHandles[i], buffer, offset);
 				}
 			}
 
